A block can put an object into its tree's shared data under a key or under its class, but nothing ties that value to the block. Once the block is destroyed, siblings still look up and use the dead block's value. Let a block offer a value for its own lifetime. The value should survive being offered before the shared data is set, move along when the block gets different shared data, and be cleared to null on destroy or earlier on request. A value that someone else has since put there must stay. Existing ways of sharing keep working unchanged.

A block shares objects with the rest of its tree through the manager. `inject` calls `putData` with `it.javaClass.name` as the key, and `register` is another name for `inject`. Neither of them remembers what the block has shared. `dispatchDestroy` has an empty body, so the base class does nothing about shared values when a block goes away. The manager belongs to the tree, so it probably outlives a single block, and then it keeps the dead block's objects reachable and still hands them to siblings.

There is a second gap at the other end of the block's life. `manager` is nullable, and `setManager` only assigns the field. A value that a block wants to share before it has a manager therefore has nowhere to go, and `setManager` has no record from which it could supply that value later. `putData` probably just skips the store when `manager` is null. Both gaps have the same cause: the block does not know which values are its own.

So I give the block that record: a private map named `provided`, from key to value. `provideData` writes to the map and then calls `putData`. It comes in a keyed form and in a form that uses the value's class name, just as `inject` does. `withdrawData` removes the entry from the map and clears it in the manager, and it also accepts a key or a class. `dispatchDestroy` withdraws everything that is left in the map.

The obvious alternative is to make `inject` itself behave this way. I decide against that, because `inject` and `register` make no promise about lifetime today, and some blocks may rely on a value staying after its producer has gone, for example a result that one block leaves for another. Changing them would alter what existing callers get. A separate pair of functions makes the lifetime a choice of the block that shares the value, and for a block that never calls `provideData` the map stays empty and the new loops do nothing.

Withdrawal must not damage a newer value. Suppose block A provides a player under the key "player", and block B then puts its own player under the same key. If A's destruction cleared the key blindly, B's player would vanish. `clearIfCurrent` therefore reads the current value and writes null only if it is the same instance that A provided. I compare with `===` rather than `==`, because two equal objects from two blocks are still two different offers. Clearing means putting null, since I know of no separate remove operation on `ImageLoadListener`. `getData` already falls back to `defaultValue` when `get` returns null, so a cleared key reads like an absent one there.

`setManager` has to move the values. When the manager really changes, it clears each provided value from the previous manager and puts it into the new one. When it receives the same instance again, it returns early, so observers do not get the same values a second time. If the new manager is null, the values stay in the map and wait for the next manager. `setListener` delegates to `setManager`, so it gets the same behaviour. `observe` is the one place in this area that assigns the field directly, when it creates a manager on demand. I route it through `setManager`, because otherwise a value provided earlier would be missing from that new manager.

Putting a value may notify observers synchronously, and an observer may well call `provideData` or `withdrawData` on the same block. Iterating over the live map could then fail with a `ConcurrentModificationException`. Both loops therefore run over a copy of the keys. The loop in `setManager` also looks each value up again, so a key withdrawn in the meantime is skipped and a replaced one is put with its latest value.

Two concrete cases show the difference. A block shares the string "Intro" with `inject` and is then destroyed: `getData("java.lang.String", "none")` still returns "Intro", because `dispatchDestroy` does nothing. With `provideData("Intro")` the same call returns "none" after `dispatchDestroy`. In the second case a block calls `provideData("title", "Intro")` while `manager` is null, and `setManager` is called afterwards. The new manager then holds "Intro" under "title", whereas the present `setManager` stores the manager and puts nothing into it.

Some points still have to be checked. Observers of a provided key now receive null on withdrawal if the store notifies on every put, so anyone who adopts `provideData` should make sure that its observers accept null. Subclasses that override `dispatchDestroy` must call super for the cleanup to run. `BlockGroup` does call `super.dispatchDestroy()`, but other blocks may have left the call out while the base method was empty.

Tests should pin down that a provided value is readable before `dispatchDestroy` and reads as the default afterwards, and that a value put by another block under the same key survives. They should also cover a value provided before any manager exists, a switch from one manager to another that leaves the first one cleared, and a repeated `setManager` with the same instance that puts nothing again. A last test should confirm that a value shared through `inject` is still there after `dispatchDestroy`.

@@ -12,6 +12,7 @@
  * One part of a page: it makes its own view (createView / onCreateView), gets the page's lifecycle
  * through dispatch*, and talks to the other blocks of its tree only through the tree's shared data
  * (the manager): values put under a key or under their class, and observers of those keys.
+ * A value put stays there; a value provided (provideData) is taken back out with its block.
  */
 open class BaseBlock {
 
@@ -25,6 +26,9 @@
     private var view: View? = null
     private var created = false
 
+    /** The values this block provides for its own lifetime, by key. */
+    private val provided = LinkedHashMap<String, Any>()
+
     /** The shared data of this block's tree. */
     val listener: ImageLoadListener?
         get() = manager
@@ -51,8 +55,16 @@
 
     fun getManager(): ImageLoadListener? = manager
 
+    /** Sets the shared data; the values this block provides move over from the previous one. */
     fun setManager(manager: ImageLoadListener?) {
+        val previous = this.manager
         this.manager = manager
+        if (previous === manager) return
+        for (key in provided.keys.toList()) {
+            val value = provided[key] ?: continue
+            clearIfCurrent(previous, key, value)
+            putData(key, value)
+        }
     }
 
     fun setListener(listener: ImageLoadListener?) = setManager(listener)
@@ -195,7 +207,10 @@
 
     open fun dispatchDestroyView() {}
 
-    open fun dispatchDestroy() {}
+    /** Takes the provided values back; overrides must call super. */
+    open fun dispatchDestroy() {
+        for (key in provided.keys.toList()) withdrawData(key)
+    }
 
     // Shared data: the same store under several names that the blocks use.
 
@@ -218,6 +233,36 @@
 
     fun register(value: Any?) = inject(value)
 
+    /**
+     * Puts value under key for as long as this block lives: without shared data yet it waits for
+     * setManager, and dispatchDestroy takes it back out.
+     */
+    fun provideData(key: String, value: Any) {
+        provided[key] = value
+        putData(key, value)
+    }
+
+    /** Provides value under its class, where getData(Class) and observeData(Class) find it. */
+    fun provideData(value: Any) {
+        provideData(value.javaClass.name, value)
+    }
+
+    /** Takes back what this block provides under key; a value put there by others stays. */
+    fun withdrawData(key: String) {
+        val value = provided.remove(key) ?: return
+        clearIfCurrent(manager, key, value)
+    }
+
+    fun withdrawData(type: Class<*>) {
+        withdrawData(type.name)
+    }
+
+    private fun clearIfCurrent(data: ImageLoadListener?, key: String, value: Any) {
+        if (data == null) return
+        val current: Any? = data.get(key)
+        if (current === value) data.put(key, null)
+    }
+
     fun getData(key: String, defaultValue: Any?): Any? = manager?.get(key) ?: defaultValue
 
     @Suppress("UNCHECKED_CAST")
@@ -230,7 +275,7 @@
     fun <T> getBlock(type: Class<T>): T? = getData(type)
 
     fun <T> observe(key: String, type: Class<T>): ImageLoadListener.Channel<T> =
-        (manager ?: ImageLoadListener().also { manager = it }).channel(key)
+        (manager ?: ImageLoadListener().also { setManager(it) }).channel(key)
 
     fun <T> liveEvent(key: String, type: Class<T>) = observe(key, type)
 
